The month widget tests check only that the next, previous and clear actions change the stored month and year. Nothing checks that these actions redraw the placed widget, so a step could update preferences while the widget keeps showing the old month. The wrap-around is covered for one year end only, not over longer walks. Nothing pins down that a calendar change keeps a month the user moved to. I want the navigation tests to cover the redraw, full-year walks both ways, a clear with nothing stored, and a kept month across a calendar change.

The test class places one widget in `placeWidget` with `setAlwaysRecreateViewsDuringUpdate(true)`. Each update therefore yields a fresh `View` from `widgets.getViewFor(widgetId)`. The receiver test already uses this: it compares the view before and after `CalendarProviderChangedReceiver` and `TimeChangedReceiver` with `assertNotSame`. The navigation test does not. It calls `provider.onReceive` with `ACTION_NEXT_MONTH`, `ACTION_PREV_MONTH` and `ACTION_CLEAR_MONTH` and reads back `PREF_USER_MONTH` and `PREF_USER_YEAR` through `AppUtils`. It never looks at the widget.

That is the gap. The whole point of the three actions is that a user taps an arrow on the home screen and sees another month. If the provider wrote the preference but skipped the update, the present test would still pass, and the user would see no change until some other event, such as a date change, redrew it. The redraw is the observable half of the feature, and it has no test today.

The second gap is the arithmetic. The existing case starts at 11/2024. One next gives 0/2025, and two previous steps give 10/2024. That crosses one year boundary in each direction, each by a single step. It does not show that the year moves by exactly one per twelve steps, or that a long walk backwards keeps counting years down correctly. A walk of whole years catches an off-by-one in the wrap condition, such as wrapping at 12 versus 11, which a single step might hide.

The third gap is in the receiver test. It stores month 3 only after the calendar-change receiver has run. So it says nothing about whether a calendar change keeps the month the user navigated to. Only the date change should drop that month, and the comment there says so. A calendar change is just new event data for the same month. If it reset the view to today, every synced event would throw the user back, which is probably not intended.

For the redraw I add a small helper, `sendAndExpectRedraw`. It takes the provider, an action name and the view shown before. It sends the action through `provider.onReceive(context, new Intent(action))`, fetches the view again, asserts `assertNotSame` and returns the new view. The navigation test then threads `shown` through each step. Every step is checked against the view from the step before, not against the first one. Comparing each step only with the initial view would let a skipped redraw in the middle go unnoticed.

I considered checking the rendered month text inside the view instead of view identity. That would tie the test to the widget layout's ids and to localized month names. The receiver test already settles on identity as this class's notion of "redrawn", and matching it keeps the file consistent. The stored month and year already pin down what should be shown.

For the arithmetic I add a helper, `assertShownMonth(month, year)`. It runs the same two `assertEquals` calls with a default of -1 that the existing test uses inline. The new full-year test starts at 2/2024 (March 2024). It sends twelve next actions and expects 2/2025. Then it sends twenty-four previous actions from there and expects 2/2023. I chose March so that both walks cross year ends in the middle rather than at their start or end. The twenty-four steps back cross two year ends, which a single-year walk would not. With a wrong wrap bound the month would drift off 2 after twelve steps, and the test names the expected value directly. The present test, starting at 11/2024, would never notice such a drift in the forward direction beyond one step.

I leave the existing assertions in the navigation test as they are and only swap the bare `onReceive` calls for the helper. The expected values 0/2025 and 10/2024, and the checks that clear removes both keys, stay exactly the same. Only the redraw check is added on top, so nothing is loosened.

The clear-with-nothing-stored case covers a fresh widget where the user never navigated. Clearing must not fail or write a value. It should still redraw, presumably because the provider updates unconditionally after handling the action. The test sends `ACTION_CLEAR_MONTH` to a fresh provider, expects a new view and then asserts that neither key exists. If the provider turns out to skip the update when there is nothing to clear, this test tells us so. Then the expectation would have to be discussed rather than quietly weakened.

In the receiver test I move `AppUtils.putInt(context, "PREF_USER_MONTH", 3)` before the first `getViewFor` and drop its later occurrence. After the calendar change, the test asserts the stored month is still 3. The date change then runs as before, and the existing `assertFalse` on `contains("PREF_USER_MONTH")` still holds as the final check. So today the test sets 3 after the calendar change and sees it dropped by the date change. With the new lines it sets 3 before both, sees it survive the calendar change with the value 3, and still sees it dropped by the date change. The `assertNotSame` checks on both redraws are unchanged.

The new tests sit just before the keep-alive test, and the helpers go at the end of the class. `View` and `Intent` are already imported, so no imports are needed. Both helpers use only `widgets`, `widgetId`, `context` and `AppUtils`, all of which the class already uses in the same way. Each test gets a fresh widget from `placeWidget`. Preferences probably reset between Robolectric tests, which is why the clear-with-nothing test can assume an empty store. That is what the runner normally provides.

The header comment lists what the class covers, so I update it. It now says the navigation actions each redraw the widget, including walks over whole years, and that the calendar-change receiver keeps a stored month. The keep-alive part of the comment stays as it is.

What these tests pin down, then, is this. Every navigation action yields a new widget view. Twelve steps forward change the year by exactly one and twenty-four steps back change it by exactly two, each returning to the same month. Clear with nothing stored redraws and stores nothing. A calendar change leaves the user's chosen month in place while a date change still drops it. The rendering test and the keep-alive test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the month widget and what drives it. They cover the placed widget's store
- * view, rendered to a PNG; the next, previous and clear actions on the stored month and year; and
- * redraws from the calendar-change and date-change receivers. They also cover the keep-alive
+ * view, rendered to a PNG; the next, previous and clear actions on the stored month and year, each of
+ * which redraws the widget, also over walks of whole years; and redraws from the calendar-change
+ * receiver, which keeps a stored month, and the date-change receiver. They also cover the keep-alive
  * service, which goes foreground and then stops without calendar permission, or keeps a calendar
  * observer once the permission is granted. Each test starts from one widget placed with views
  * recreated on every update, so a redraw yields a new View.
@@ -80,16 +81,18 @@
         AppUtils.putInt(context, "PREF_USER_MONTH", 11);
         AppUtils.putInt(context, "PREF_USER_YEAR", 2024);
         MonthWidgetProvider provider = new MonthWidgetProvider();
-        provider.onReceive(context, new Intent("ACTION_NEXT_MONTH"));
+        // Every step must also redraw the placed widget, so the new month shows at once.
+        View shown = widgets.getViewFor(widgetId);
+        shown = sendAndExpectRedraw(provider, "ACTION_NEXT_MONTH", shown);
         assertEquals(0, AppUtils.getInt(context, "PREF_USER_MONTH", -1));
         // Next from December wraps to January (0) and moves the year on to 2025.
         assertEquals(2025, AppUtils.getInt(context, "PREF_USER_YEAR", -1));
-        provider.onReceive(context, new Intent("ACTION_PREV_MONTH"));
-        provider.onReceive(context, new Intent("ACTION_PREV_MONTH"));
+        shown = sendAndExpectRedraw(provider, "ACTION_PREV_MONTH", shown);
+        shown = sendAndExpectRedraw(provider, "ACTION_PREV_MONTH", shown);
         assertEquals(10, AppUtils.getInt(context, "PREF_USER_MONTH", -1));
         // Going back twice from January 2025 gives December 2024 and then November (10) 2024.
         assertEquals(2024, AppUtils.getInt(context, "PREF_USER_YEAR", -1));
-        provider.onReceive(context, new Intent("ACTION_CLEAR_MONTH"));
+        sendAndExpectRedraw(provider, "ACTION_CLEAR_MONTH", shown);
         // Clear removes both keys rather than writing a value.
         assertFalse(AppUtils.prefs(context).contains("PREF_USER_MONTH"));
         assertFalse(AppUtils.prefs(context).contains("PREF_USER_YEAR"));
@@ -97,17 +100,45 @@
 
     @Test
     public void receiversRedrawAndADateChangeReturnsToToday() {
+        // A month the user has moved to, which a calendar change must keep.
+        AppUtils.putInt(context, "PREF_USER_MONTH", 3);
         View before = widgets.getViewFor(widgetId);
         new CalendarProviderChangedReceiver().onReceive(context, new Intent(Intent.ACTION_PROVIDER_CHANGED));
         View afterCalendarChange = widgets.getViewFor(widgetId);
         assertNotSame(before, afterCalendarChange);
+        assertEquals(3, AppUtils.getInt(context, "PREF_USER_MONTH", -1));
 
-        AppUtils.putInt(context, "PREF_USER_MONTH", 3);
         new TimeChangedReceiver().onReceive(context, new Intent(Intent.ACTION_DATE_CHANGED));
         assertNotSame(afterCalendarChange, widgets.getViewFor(widgetId));
         // A date change redraws the widget and drops the stored month, so the widget returns to
         // today.
         assertFalse(AppUtils.prefs(context).contains("PREF_USER_MONTH"));
+    }
+
+    @Test
+    public void twelveStepsEitherWayCrossExactlyOneYear() {
+        // Start in March 2024 (2) so both walks cross year ends in their middle.
+        AppUtils.putInt(context, "PREF_USER_MONTH", 2);
+        AppUtils.putInt(context, "PREF_USER_YEAR", 2024);
+        MonthWidgetProvider provider = new MonthWidgetProvider();
+        for (int i = 0; i < 12; i++) {
+            provider.onReceive(context, new Intent("ACTION_NEXT_MONTH"));
+        }
+        assertShownMonth(2, 2025);
+        // Twenty-four steps back from March 2025 cross two year ends and land on March 2023.
+        for (int i = 0; i < 24; i++) {
+            provider.onReceive(context, new Intent("ACTION_PREV_MONTH"));
+        }
+        assertShownMonth(2, 2023);
+    }
+
+    @Test
+    public void clearWithNothingStoredRedrawsAndStoresNothing() {
+        MonthWidgetProvider provider = new MonthWidgetProvider();
+        sendAndExpectRedraw(provider, "ACTION_CLEAR_MONTH", widgets.getViewFor(widgetId));
+        // Clearing a widget that already shows today writes no value either.
+        assertFalse(AppUtils.prefs(context).contains("PREF_USER_MONTH"));
+        assertFalse(AppUtils.prefs(context).contains("PREF_USER_YEAR"));
     }
 
     @Test
@@ -130,4 +161,18 @@
         assertNotNull(observing.calendarObserver);
         assertFalse(shadowOf(observing).isStoppedBySelf());
     }
+
+    /** Sends the action to the provider and checks that the placed widget got a new view. */
+    private View sendAndExpectRedraw(MonthWidgetProvider provider, String action, View before) {
+        provider.onReceive(context, new Intent(action));
+        View after = widgets.getViewFor(widgetId);
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** Checks the stored zero-based month and the stored year. */
+    private void assertShownMonth(int month, int year) {
+        assertEquals(month, AppUtils.getInt(context, "PREF_USER_MONTH", -1));
+        assertEquals(year, AppUtils.getInt(context, "PREF_USER_YEAR", -1));
+    }
 }
